The refund screen throws away a typed reason without warning. A reason can be long, up to the 500 characters the screen warns about. Yet one tap on the header's back arrow, or one press of the system back key, closes the screen at once and loses the text. Users should be asked to confirm before leaving whenever the field holds a real reason. Staying should keep the text as it is. An empty or whitespace-only field should still close straight away. Leaving after a successful submission should keep working without any extra question.

Right now the header's left image view has a click listener that calls LocalTuiKuanActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the back key gets whatever default handling it already has. Neither path looks at reasonEditText. Whatever the user typed into the reason field is gone the moment either is triggered, and nothing can bring it back. That matters more here than on most screens, because this field invites a long text and the screen itself warns only once the text passes 500 characters.

I want one question, asked from both exits, and only when there is something to lose. The natural test for "something to lose" already exists in spirit in checkReasonAndConfirm. That method turns the field text into a String and uses TextUtils.isEmpty. It rejects only a zero-length reason, so a field of spaces passes. For leaving I want to be slightly stricter about what counts as content. A field holding only spaces is not worth a dialog, so I trim before checking emptiness. I put this in a small private predicate so the left button and the back key cannot drift apart. It does not change checkReasonAndConfirm: submitting still treats a space-only reason exactly as before, because that is a separate rule and not part of this task.

Take an example. With the field holding "   ", today's left tap finishes the activity. After the change hasUnsentReason sees an empty trimmed string, so the tap still finishes at once. With the field holding "活动取消", today's tap also finishes at once and the text is lost. After the change the tap opens the leave dialog. Its confirm button finishes the activity, and its cancel button dismisses the dialog with the text untouched.

For the dialog itself I follow the shape of showConfirmDialog. It uses the same builder on thisActivity, the wxtx title, the info icon, and the qd and qx buttons, so it looks like the rest of the screen. The one deliberate difference is that the new dialog is cancelable. The submit dialogs are not cancelable because dismissing them by accident would be ambiguous. Here, dismissing by back or an outside touch has an obvious, safe meaning: stay on the screen. Only the positive button leaves, and it calls thisActivity.finish(), the same call the success dialog uses.

The two exits keep their own fallbacks when nothing is typed. The left button still calls finish() directly, as it does today. The overridden onBackPressed calls super.onBackPressed(), so any handling the base class or the framework applies to back keeps running unchanged when the field is blank. I considered routing the back key through finish() for symmetry. But that would silently replace whatever the default back path does, which is more than the task asks for.

The predicate guards against reasonEditText being null. initTitle is called from initView before the field is bound, and it is a protected override that the base class probably may call on its own. A click cannot normally arrive that early, but the guard costs nothing, and it means "no field" simply means "nothing to lose".

The success path must not ask the question. After a successful submit, showSuccessDialog's button calls thisActivity.finish() directly. It goes through neither the header listener nor onBackPressed, so the user is never asked to confirm abandoning a reason that was already sent. That dialog is also not cancelable, so back cannot reach onBackPressed while it is showing. I extend its comment to say this explicitly, so a later change does not route it through the new check. While the request is in flight, the callback's progress dialog is probably in front and takes the back key. If it is not, back would show the leave dialog, which is harmless.

Failure keeps the text. When submitRefund fails, including the "请等待" case, the field still holds the reason, so leaving afterwards still asks. That is correct, because the reason was not accepted.

Besides the new predicate, the dialog, the left listener and the back override, the file's header comment needs a sentence about the new behaviour. Without it, the description of the screen's flow would be incomplete. No other file changes. The detail screen starts this activity with setClass and a signId extra, and nothing about that changes. The tests launch it the same way.

A test should pin down three cases. The first types a reason, presses back and expects the activity not to be finishing but a dialog to be showing. It then confirms and expects the activity to finish. The second types a reason, taps the left header view, cancels the dialog, and expects the field text to be unchanged and the activity still alive. The third leaves the field empty, or fills it only with spaces, and expects both back and the left view to finish immediately with no dialog.

@@ -4,7 +4,9 @@
  * for confirmation and its positive button calls submitRefund. submitRefund URL-encodes the reason
  * and sends a GET request with the signId extra, the current org id and the user id. Success shows
  * a dialog whose only button finishes the activity. A server reply saying a request is already
- * waiting shows a notice in place of the standard error.
+ * waiting shows a notice in place of the standard error. Leaving by the header's left button or
+ * the back key asks first whenever the reason field holds more than spaces, so a written reason is
+ * not thrown away by a single tap.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view.localActivitys;
 
@@ -63,6 +65,34 @@
                             dialog.dismiss();
                         }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Only text that is more than spaces counts as a reason worth keeping, so a blank or
+     * whitespace-only field lets the user leave without a question.
+     */
+    private boolean hasUnsentReason() {
+        return reasonEditText != null
+                && !TextUtils.isEmpty(String.valueOf(reasonEditText.getText()).trim());
+    }
+
+    /**
+     * Unlike the submit dialogs this one can be cancelled: back or an outside touch simply keeps
+     * the user on the screen with the text untouched. Only the confirm button leaves.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(thisActivity).setTitle(R.string.wxtx)
+                .setMessage("退款理由尚未提交,确定放弃并离开吗?")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.qd, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        thisActivity.finish();
+                    }
+                }).setNegativeButton(R.string.qx, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                }).setCancelable(true).show();
     }
 
     private void submitRefund() {
@@ -129,7 +159,8 @@
 
     /**
      * This dialog also cannot be cancelled. Its one button finishes the activity, returning the
-     * user to the previous screen.
+     * user to the previous screen. It calls finish directly, so the leave confirmation is never
+     * asked for a reason that has already been sent.
      */
     private void showSuccessDialog() {
         new AlertDialog.Builder(thisActivity).setTitle(R.string.wxtx)
@@ -179,7 +210,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LocalTuiKuanActivity.this.finish();
+                        // A typed reason is confirmed before leaving; an empty field closes at once.
+                        if(hasUnsentReason()) {
+                            showLeaveDialog();
+                        } else {
+                            LocalTuiKuanActivity.this.finish();
+                        }
                     }
                 });
         ((TextView) findViewById(R.id.title_label_centerview)).setText("申请退款");
@@ -207,4 +243,15 @@
         initEvent();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header's left button; with nothing typed the
+        // default handling runs unchanged.
+        if(hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
